The password row can only show filled dots, so users cannot check what they have typed before it is submitted. The view should offer an optional mode, switchable at runtime, that shows the entered characters in their boxes instead of dots, with dots staying the default.

Today onDraw sets the paint to dotColor and loops filledCount times, drawing a circle of radius dotRadius centred at cenRaduis + cenRaduis * 2 * i on the x axis and cenRaduis on the y axis. currentPsw is already stored by setData, and filledCount is capped at pswLength, so the characters behind the dots are available. They are simply never drawn. A "show password" toggle next to the input is a common need for this kind of control, and the view gives no way to support one.

I keep the change inside the existing dot loop. When a new showPlainText flag is set, I draw currentPsw.charAt(i) at the same x centre instead of the circle. Reusing the same position math keeps each character centred in its box exactly as the dot was. The text uses dotColor, so callers need no new colour setting. The text size is half of mHeight. I centre it vertically by taking the paint's font metrics and using a baseline of cenRaduis - (ascent + descent) / 2, with Paint.Align.CENTER for the x centre. I do not add a styleable attribute, because the indices in the constructor come from a shared styleable definition. A runtime setter and getter are enough for a toggle, and the setter calls invalidate so the switch shows at once.

For edge cases: filledCount is never larger than currentPsw.length(), so charAt(i) stays in range. A 7-character string with pswLength 6 shows only the first six characters, matching today's six dots. Changing the text size and alignment on mPaint does not disturb the lines and circles, which ignore both. The default stays false, so existing callers that only use setData, getPswCount and setOnPswChanged see no difference. The header comment promises a dot per character, so it needs to mention the new mode. A test should check that "12" with the mode on draws two texts, "1" and "2", and that with the mode off it draws two circles.

As an example, take a width of 600 and pswLength 6. mHeight is 100 and cenRaduis is 50. With "12" the current code draws circles at x 50 and 150, y 50. With the mode on it draws "1" and "2" at 50 px size, centred at x 50 and 150 around y 50.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of pswLength equal boxes with a border and dividers, plus one filled dot for each
- * character entered. The text comes from outside through setData, which stores it, sets the dot
+ * character entered, or the character itself when setShowPlainText(true) is used. The text comes
+ * from outside through setData, which stores it, sets the dot
  * count, requests a redraw and tells the listener whether the length equals pswLength. The border
  * color, dot color, length and dot radius are read in the three-argument constructor, which the
  * other constructors call.
@@ -108,8 +109,19 @@
         //画黑点
         int cenRaduis = this.mWidth / (pswLength * 2);
         mPaint.setColor(dotColor);
+        if (showPlainText) {
+            //明文显示时，字体大小为框高的一半，居中绘制
+            mPaint.setTextSize(this.mHeight / 2f);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = cenRaduis - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < filledCount; i++) {
-            canvas.drawCircle(cenRaduis + cenRaduis * 2 * i, cenRaduis, dotRadius, mPaint);
+            if (showPlainText) {
+                canvas.drawText(String.valueOf(currentPsw.charAt(i)), cenRaduis + cenRaduis * 2 * i, baseline, mPaint);
+            } else {
+                canvas.drawCircle(cenRaduis + cenRaduis * 2 * i, cenRaduis, dotRadius, mPaint);
+            }
         }
     }
 
@@ -158,4 +170,15 @@
     public int getPswCount() {
         return pswLength;
     }
+
+    private boolean showPlainText;//是否明文显示密码，默认显示黑点
+
+    public void setShowPlainText(boolean showPlainText) {
+        this.showPlainText = showPlainText;
+        invalidate();
+    }
+
+    public boolean isShowPlainText() {
+        return showPlainText;
+    }
 }
